The picture grid for a growth record trusts that the record's picture count and its array of addresses always agree. When the count is larger than the array, showing the grid crashes with an index out of range, and a missing array crashes outright. When the count is smaller, the grid shows fewer cells but a tap opens the viewer with every address, so the user can swipe to pictures the grid never showed. The grid should show only pictures that have an address, and the viewer should browse exactly the pictures the grid shows.

Today getCount returns mExpandEntity.getPicNum() unchanged, and getView, getItem and the click handler all index straight into mExpandEntity.getUrlArr(). The adapter's header comment admits that the two values "are expected to agree", but nothing makes sure they do. The number of cells comes from one field and the content of each cell from another. Whenever a record carries a picNum that does not match the array it was parsed with, the adapter breaks.

There are two ways they can disagree, and each goes wrong in its own way. Take picNum 3 with an array of two addresses. getCount says 3, the GridView asks for position 2, and getUrlArr()[2] throws ArrayIndexOutOfBoundsException while the list is being laid out. The whole screen goes down, not just one cell. Now take picNum 1 with an array of four addresses. The grid shows one cell, but onClick walks all of urls.length and sends four full-size addresses to PhotoViewActivity. The viewer then offers three pictures the record's own grid never showed. A third case is a null array with a positive picNum. That fails with a NullPointerException on the first getView.

I want one rule for how many pictures the adapter owns, and every method should follow it. The count becomes the smaller of getPicNum (with negative values treated as zero) and the length of the address array. A missing entity or a missing array counts as no pictures. I also want one place that hands out the array, so getItem, getView and the click handler stop calling mExpandEntity.getUrlArr() each on their own and all agree that a null array means an empty one. I will add a small private accessor for the array and make getCount the single source of the cell count. Both stay private or keep their current public signature, so the four call sites that build the adapter are unaffected.

One alternative would be to count only the array and ignore picNum completely. That would change what records with a longer array show today. Those records currently show picNum cells, and nothing in the code says the extra addresses are meant to be visible. Taking the minimum keeps every consistent record exactly as it is and only trims the cases that are broken now. Another alternative would be to catch the exception in getView and show the placeholder. That would leave cells with nothing behind them, which is worse than not drawing them.

The click handler has to follow the same count. Instead of rewriting the whole array, it rewrites only the first getCount() addresses, in order and with the same "/600/" to "/source/" replacement for http addresses and toLoadUrl for the rest. Since cell positions run from 0 to count minus 1 and the new array holds exactly those entries in the same order, the position passed along still points at the tapped picture. The inline comment that says the rewritten array "keeps the same length and order as the source" becomes false, so I will reword it, and I will fix the header comment that describes the count and the "whole array".

For the examples: with picNum 3 and addresses ".../600/a.jpg" and ".../600/b.jpg", the current code crashes at position 2. The new code shows two cells, and tapping the second sends position 1 with ".../source/a.jpg" and ".../source/b.jpg". With picNum 1 and four addresses, the current code sends all four source addresses and position 0. The new code sends only the first. A record with picNum 2 and a null array now shows an empty grid instead of throwing.

Null entries inside the array are already handled and stay that way. toLoadUrl passes null through, and the display options show the placeholder for an empty address. The http check in the rewrite loop guards against null as before. The NEW_TASK flag logic and the intent extras keep their names and types.

A test should pin down getCount for the three mismatch cases (count larger, count smaller, null array) and for a negative picNum. It should check that getView for every position below getCount does not throw. It should also check that the imageUrls extra from a tap has length getCount and the tapped picture's full-size address at the passed position.

@@ -1,9 +1,10 @@
 /*
  * Shows one growth record's pictures in grid cells and opens them in PhotoViewActivity on tap.
- * Every cell reads the same ExpandEntity: getPicNum sets the cell count and getUrlArr supplies
- * each position's address, so the two are expected to agree. Local paths pass through toLoadUrl
- * before reaching ImageLoader. On a tap, the whole array is rewritten into full-size addresses and
- * sent along with the tapped index.
+ * Every cell reads the same ExpandEntity: the cell count is the smaller of getPicNum and the
+ * length of getUrlArr (a missing array counts as empty), so a record whose count and array
+ * disagree never indexes past the array. Local paths pass through toLoadUrl before reaching
+ * ImageLoader. On a tap, the addresses that have a cell are rewritten into full-size addresses
+ * and sent along with the tapped index.
  */
 package net.calririo.adapter;
 
@@ -54,14 +55,25 @@
 		this(context, expandEntity, record == null ? 0 : record.getNid());
 	}
 
+	/** 图片地址数组；实体或数组缺失时视为没有图片 */
+	private String[] getUrls() {
+		String[] urls = mExpandEntity == null ? null : mExpandEntity.getUrlArr();
+		return urls == null ? new String[0] : urls;
+	}
+
+	/** 格子数取 getPicNum 与地址数组长度中较小的一个，两者不一致时不会越界 */
 	@Override
 	public int getCount() {
-		return mExpandEntity == null ? 0 : mExpandEntity.getPicNum();
+		if (mExpandEntity == null) {
+			return 0;
+		}
+		int picNum = Math.max(mExpandEntity.getPicNum(), 0);
+		return Math.min(picNum, getUrls().length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mExpandEntity.getUrlArr()[position];
+		return getUrls()[position];
 	}
 
 	@Override
@@ -87,18 +99,19 @@
 		} else {
 			ivPicture = (ImageView) convertView.getTag();
 		}
-		imageLoader.displayImage(toLoadUrl(mExpandEntity.getUrlArr()[position]), ivPicture, displayImageOptions);
+		imageLoader.displayImage(toLoadUrl(getUrls()[position]), ivPicture, displayImageOptions);
 		// The listener is set again on every call so that a recycled cell opens the viewer at its
 		// current position, not the one it was first built for.
 		ivPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] urls = mExpandEntity.getUrlArr();
-				// The rewritten array keeps the same length and order as the source, so the passed
-				// position still points at the tapped picture; e.g. ".../600/a.jpg" becomes
-				// ".../source/a.jpg".
-				String[] imageUrls = new String[urls.length];
-				for (int i = 0; i < urls.length; i++) {
+				String[] urls = getUrls();
+				int count = getCount();
+				// Only the addresses that have a cell are rewritten, in the same order, so the
+				// viewer browses exactly what the grid shows and the passed position still points
+				// at the tapped picture; e.g. ".../600/a.jpg" becomes ".../source/a.jpg".
+				String[] imageUrls = new String[count];
+				for (int i = 0; i < count; i++) {
 					// 列表里是 600 宽的缩略图，大图浏览换成原图
 					imageUrls[i] = urls[i] != null && urls[i].startsWith("http")
 							? urls[i].replace("/600/", "/source/") : toLoadUrl(urls[i]);
